When the faved request reaches the server but the answer is not a real answer from the service, the listener is told the app was rejected. Examples are an HTTP error page, an empty body, or text that is not JSON with an integer result. A rejection reported this way carries a retry count of 0, so the caller does not try again, and a temporary server fault looks like a final refusal. A reply with no body at all even crashes the worker thread. Such replies should be reported as failed requests, with the next retry count, just like a network failure. Genuine accept and reject answers must stay exactly as they are.

Today requestFaved returns false only when sending the form or reading the stream throws. Once client.execute comes back, it takes the entity, opens its content and reads every line into response. It never looks at the HTTP status line. A 500 or 503 page from a proxy or from the server itself is therefore read like any other reply, and requestFaved returns true.

onResult then tries to parse that text as JSON. When the JSONObject constructor or getInt("result") throws, the catch only logs, success stays false, and the listener gets onFaved(false, appId, 0). The in-code comments describe this: "if the reply is not JSON or has no integer result, success stays false" and "Retry 0 is passed whenever a reply was read, parsed or not." So the behaviour is deliberate, but it folds two different situations together. One is "the service looked at the request and said no", which is the -1 result code. The other is "something between us and the service failed", which is what an error page or garbage body really means. The null first argument is the task's own way of saying "this was a failure, try again", and an unreadable reply belongs on that side.

There is also a crash path. HttpResponse.getEntity() can return null, for example on a reply with no content. The next line calls entity.getContent() on it. The NullPointerException that follows is not one of the four caught exceptions, so it escapes doInBackground. The listener is never called, and on most platform versions the app probably dies.

Take a concrete case, with setup called with retryCount 0 and the server answering HTTP 503 with an HTML page. Under the present lines, requestFaved reads the HTML and returns true. onResult fails to parse it and calls onFaved(false, appId, 0). The caller sees a rejection and stops. Under the new lines, statusCode becomes 503. The entity is consumed and requestFaved returns false, so onResult calls onFaved(null, appId, 1). The caller treats it like a timeout. A second case is an HTTP 200 reply whose body is {"result":-1}. Both before and after, this gives onFaved(false, appId, 0). A 200 reply with {"result":3} gives onFaved(true, appId, 0) both before and after. Real answers are untouched.

I deal with the problem in two layers because the failures arise in two places. Transport-level problems belong in requestFaved, which already owns the "return false on failure" convention. Right after execute I record the status code in a new statusCode field. If the entity is null I log and return false. If the status is outside 200 to 299, I log the code, call entity.consumeContent() so the connection is released, and return false. consumeContent can throw IOException, but it sits inside the existing try, whose IOException catch already returns false, so no new error path appears. After the stream has been read I also treat a body that is blank once trimmed as a failure. A 200 with nothing in it is not an answer either. That check sits after the try-with-resources block, so the stream is already closed by the time we return. The comment on that block stays true.

Content-level problems belong with the JSON parsing. I pull the parsing out of onResult into a private parseResult that returns a Boolean with three states. True means any integer result other than the rejected code, false means the rejected code, and null means the reply is not JSON or has no result that getInt can read. onResult then becomes a simple split. It calls parseResult only when requestFaved returned true. A non-null outcome is reported with retry 0. Anything else is reported as null with ++retryCount, the same as today's failure branch.

I considered keeping onResult's shape and only flipping the catch block to report null. That would leave the non-2xx case to depend on whether the error page happens to be valid JSON. Some gateways return JSON error bodies, and one of those that carried a "result" field would be taken as a real answer. Checking the status first removes that ambiguity. I also considered retrying inside the task. But callers already drive retries themselves, passing an attempt number into setup and reacting to the count the listener reports. Looping inside the task would double up with that and change what the count means. Reporting the failure correctly is enough.

The -1 literal becomes a named constant, RESULT_REJECTED, because the meaning of that value now matters in two places: parseResult and the comments that explain the null versus false split. The comparison itself is unchanged, resultCode != -1, so every code the server sends today maps to the same boolean.

Comments have to follow the behaviour. The file's header comment now says that the worker thread checks the HTTP status, and that a non-success status, an empty body or a reply without an integer result counts as a failed request rather than a rejection. The comment claiming retry 0 is passed "parsed or not" is no longer true and gets replaced. The javadoc on retryCount says it is reported plus one "after a failed request". I widen it to mention unreadable replies so no one reads it as network failures only. The comment in setup and the one on the try-with-resources block stay correct as they are.

Nothing in the form, the endpoint, the timeouts or setup's signature changes. The caller builds the task, calls setup with user id, token, app id and attempt number, and assigns itself as callback, so it keeps compiling and keeps getting the same calls for real answers. What it will notice is that a server fault now comes back as null with an increasing retry count instead of false with 0. That is the point of the change. It also never gets silence after an empty reply.

The statusCode field is package-private like the other state fields. It is used for logging on the worker thread, and it stays available for any later diagnostics. It starts at 0, meaning no reply arrived. An AsyncTask instance can only be executed once, so there is no stale state to reset between runs.

For tests, I would pin down the mapping directly through onResult by setting response and calling it with true or false against a recording listener. {"result":1} should give true, 0. {"result":-1} should give false, 0. {"foo":1}, "<html>" and an empty string should each give null with retryCount + 1. onResult(false) should give null with retryCount + 1. At the HTTP level, a stubbed server returning 500 with a JSON body containing "result":1 should still yield null, which proves the status check runs before parsing. A 204 with no entity should yield null instead of an exception.

One more edge case is a reply that is valid JSON but where "result" is a string like "1". org.json's getInt coerces numeric strings, so that still counts as an answer, as it does today. A non-numeric string throws JSONException and becomes a failure. That is what "no integer result" means, and it matches the previous parsing rules exactly. Only the reporting of that case changes.

@@ -2,9 +2,11 @@
  * Posts the user id, app id and login token to the service's faved endpoint and tells a
  * FavedListener whether the server accepted them. setup stores those values and the retry count
  * and picks timeouts from the network type; execute then runs requestFaved on the worker thread,
- * which sends the form and reads the reply into the response field. onPostExecute hands the
- * returned flag to onResult, which reads the result code and calls the listener with the outcome,
- * the app id and a retry count.
+ * which sends the form, checks the HTTP status and reads the reply into the response field.
+ * onPostExecute hands the returned flag to onResult, which reads the result code and calls the
+ * listener with the outcome, the app id and a retry count. A reply with a non-success HTTP
+ * status, an empty body, or no integer result counts as a failed request, not as a rejection,
+ * so the caller can try again.
  */
 package ir.pridarex.webservice;
 
@@ -47,8 +49,17 @@
 	private long userId, appId;
 	private String loginToken;
 
+	/**
+	 * Result code the service sends when it rejects the request.
+	 */
+	private static final int RESULT_REJECTED = -1;
+
 	InputStream responseStream = null;
 	String response = "";
+	/**
+	 * HTTP status of the last reply, or 0 when no reply arrived.
+	 */
+	int statusCode = 0;
 	long count = 0;
 	int connectTimeout = 5000;
 	int readTimeout = 8000;
@@ -58,7 +69,8 @@
 	public FavedListener callback = null;
 
 	/**
-	 * Taken from setup; onResult reports it plus one after a failed request.
+	 * Taken from setup; onResult reports it plus one after a failed request, which includes a
+	 * reply that cannot be read as the service's answer.
 	 */
 	int retryCount = 0;
 
@@ -78,7 +90,19 @@
 			HttpPost method = new HttpPost("https://api.example/webservice/v2.0.1/app/faved");
 			method.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			HttpResponse httpResponse = client.execute(method);
+			statusCode = httpResponse.getStatusLine().getStatusCode();
 			HttpEntity entity = httpResponse.getEntity();
+			if (entity == null) {
+				Log.e("FavedTask", "Reply with status " + statusCode + " carried no body");
+				return false;
+			}
+			if (statusCode < 200 || statusCode >= 300) {
+				// An error page is not the service's answer; drop it so the connection is freed
+				// and report the request as failed.
+				Log.e("FavedTask", "Reply refused with HTTP status " + statusCode);
+				entity.consumeContent();
+				return false;
+			}
 			responseStream = entity.getContent();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -110,6 +134,11 @@
 
 		} catch (Exception e) {
 			Log.e("StringBuilding & BufferedReader", "Error converting result " + e.toString());
+			return false;
+		}
+
+		if (response.trim().length() == 0) {
+			Log.e("FavedTask", "Reply with status " + statusCode + " was empty");
 			return false;
 		}
 
@@ -139,25 +168,31 @@
 		}
 	}
 
+	/**
+	 * Reads the result code from the reply. Returns true when the service accepted the request,
+	 * false when it answered with the rejected code, and null when the reply is not JSON or has
+	 * no integer result, which is treated like a failed request.
+	 */
+	private Boolean parseResult(String reply) {
+		try {
+			final JSONObject jObj = new JSONObject(reply);
+			int resultCode = jObj.getInt("result");
+			// Only the rejected code means no; any other integer means the app was faved.
+			return resultCode != RESULT_REJECTED;
+		} catch (JSONException e) {
+			Log.e("JSONException", "Error: " + e.toString());
+			return null;
+		}
+	}
+
 	protected void onResult(Boolean result) {
-		if (result) {
-
-			boolean success = false;
-			try {
-				final JSONObject jObj = new JSONObject(response);
-				int resultCode = jObj.getInt("result");
-				// Only -1 means rejected; if the reply is not JSON or has no integer result,
-				// success stays false.
-				success = resultCode != -1;
-
-			} catch (JSONException e) {
-				Log.e("JSONException", "Error: " + e.toString());
-			}
-			// Retry 0 is passed whenever a reply was read, parsed or not.
-			callback.onFaved(success, appId, 0);
+		Boolean accepted = result ? parseResult(response) : null;
+		if (accepted != null) {
+			// Retry 0 is passed only when the service gave a readable answer.
+			callback.onFaved(accepted, appId, 0);
 		} else {
-			// Null separates a network or read failure from a rejection; setup with retryCount 0
-			// reports 1 here.
+			// Null separates a network, HTTP or read failure, or an unreadable reply, from a
+			// rejection; setup with retryCount 0 reports 1 here.
 			callback.onFaved(null, appId, ++retryCount);
 		}
 	}
